The dubbing-match screen can only ever show the page it was opened with. An indexId other than 1 or 2 leaves the fragment container empty. Once a page is up, nothing lets the game-start page and the content page hand over to each other inside the same screen.

Wanted:
- An unsupported indexId falls back to the content page.
- A page can ask the activity to show the other page by index through a public `showPage(int)` entry point. Page instances are reused rather than rebuilt.
- Back from a page reached this way returns to the page before it, and only closes the screen when there is nothing to go back to.

Right now initParams is the only place that decides what the screen shows. It reads the "DramaContestDetailUrl" extra. Then it looks at indexId once. For 1 it builds a DubmatchWebContentFragment, passes it to switchFragment and hides prl_account_manager_top_bar. For 2 it does the same with a DubmatchWebGameStartFragment. The Javadoc says plainly that any other value adds no fragment and leaves the bar as the layout has it. So a route built with, say, indexId 3 or 0 opens an activity whose content area is empty. Whether the back button is even visible depends on how the layout sets the bar.

The second gap is that the two pages are wired as alternatives, never as steps. Both fragments already cast getActivity() to this activity and read its public fields. The content page builds its download route from resourceUrl, and the game-start page branches on type == 4. They clearly treat the activity as their host. But the activity offers them no way to replace the page on screen. A start page that wants to lead into the content page would have to start a second copy of this activity, which would read its extras again and stack another screen.

I want one routine that shows a page by index, so that start-up and later switches go through the same code. It needs to lazily create and then reuse the fragment for that index, call switchFragment, record the index in indexId and hide the top bar. Both existing branches hide the bar, so the shared routine keeps doing that for every page. The existing fragment and startfragment fields are the natural place to keep the reused instances. Until now they were assigned once and never read again. Reusing them means a page the user returns to is the same object, not a blank rebuild. switchFragment probably copes with a fragment that was shown before, since that is the usual pattern for base activities of this kind. That still has to be checked against the base class, but nothing here depends on a fresh instance.

On top of that routine sit a public showPage(int) for the pages to call and a showPreviousPage for back navigation. showPage rejects indices it does not know and returns false, so a caller can tell the request was ignored. It treats a request for the page already on screen as done, without touching the history. Otherwise it pushes the current indexId onto a history deque before displaying the new page. showPreviousPage pops that history, shows the popped page and reports whether it did anything. An ArrayDeque from the standard library is enough for that history. It is the only new import.

I could have extended the if/else chain in initParams with an else branch for the fallback. But that keeps fragment creation tied to start-up and gives the pages nothing to call. I also considered having the pages start this activity again with a different indexId, which the route annotation would allow. That multiplies activities for what is really an in-place change. The extras would also be read again, so the second copy would not remember what the first had shown. A small in-activity history is the direct answer.

For unknown values at start-up I pick the content page as the fallback. The field's own comment already names it the default when no indexId extra is sent. Treating an unusable value the same way as a missing one is consistent, and it is clearly better than an empty container. To make that reading explicit, I give the two indices names, INDEX_CONTENT and INDEX_GAME_START, as public constants. The fragments can then call showPage(INDEX_GAME_START) instead of a bare 2. The indexId initializer uses INDEX_CONTENT, which is still 1, so the ARouter injection and the default do not change. The comment on indexId has to be rewritten as well, since the field now also tracks the page currently on screen.

Back handling comes in two places. The system back key goes through onBackPressed, which I override: it tries showPreviousPage and only falls through to super.onBackPressed when the history is empty. Calling super keeps whatever the base activity does on back, so a screen opened straight onto a page closes exactly as before. The bar's back layout, ib_account_manager_backLayout, currently calls finish directly. I route it through showPreviousPage first for the same reason, finishing only when there is nothing to return to. The bar is hidden on both pages, so this mostly matters if a page later shows it again, but the two back paths should not disagree.

initParams clears the history before choosing the first page. It cannot pop back past the page the screen was opened with. If initFragment were ever called a second time on the same instance, stale entries would not survive. The read of "DramaContestDetailUrl" stays first and unchanged, so dramaContestDetailUrl is still null when the extra is absent.

Take an example. A route with indexId 3 today reaches initParams, matches neither branch, adds nothing, and indexId stays 3. Under the new lines, isSupportedPage(3) is false. indexId becomes 1, the content fragment is created and switched in, and the bar is hidden. A route with indexId 2 shows the start fragment exactly as today. If that page then calls showPage(INDEX_CONTENT), the history holds 2, the content fragment appears and indexId is 1. Pressing back pops 2 and shows the same start fragment instance again with an empty history. Pressing back once more calls super.onBackPressed and the activity closes.

Callers keep everything they rely on today. resourceUrl and type are still public fields filled by the same @Autowired names. The fragments read them exactly as before. The route path and layout ids are untouched. The one difference a caller can notice is the intended one: an indexId outside 1 and 2 now shows the content page instead of nothing.

Tests should cover the following:
- indexId 1 and 2 each show their own fragment and hide the bar.
- An unsupported indexId such as 0 or 3 ends up on the content page with indexId set to 1.
- showPage with an unknown index returns false and changes nothing.
- showPage with the current index returns true without growing the history.
- A switch followed by back restores the earlier page and reuses the same fragment object.
- Back on the first page still closes the screen.

@@ -19,8 +19,20 @@
 import com.zalrino.synstudy.english.function.support.FunctionBaseBarNoFragmentActivity;
 import com.visualing.kinsun.core.holder.Onclick;
 
+import java.util.ArrayDeque;
+
 @Route(path = "/funnydub/DubmatchWebViewActivity")
 public class DubmatchWebViewActivity extends FunctionBaseBarNoFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Page index of {@link DubmatchWebContentFragment}, also used when indexId is not supported.
+     */
+    public static final int INDEX_CONTENT = 1;
+
+    /**
+     * Page index of {@link DubmatchWebGameStartFragment}.
+     */
+    public static final int INDEX_GAME_START = 2;
 
     PercentRelativeLayout prl_account_manager_top_bar;
     @Onclick
@@ -36,11 +48,11 @@
     public String resourceUrl;
 
     /**
-     * The initializer of 1 means the content fragment is the default when no indexId extra is
-     * sent.
+     * The page to open with, and afterwards the page on screen. The initializer of INDEX_CONTENT
+     * means the content fragment is the default when no indexId extra is sent.
      */
     @Autowired(name = "indexId")
-    public int indexId = 1;
+    public int indexId = INDEX_CONTENT;
 
     /**
      * Holds 0 unless the Intent carries a type extra.
@@ -52,12 +64,19 @@
     DubmatchWebContentFragment fragment;
     String dramaContestDetailUrl;
 
+    /**
+     * Pages shown before the current one, most recent first, for back navigation.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.ib_account_manager_backLayout) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
         } else if (id == com.sz.syslearning.R.id.tv_manage) {  // 编辑
 
         } else if (id == com.sz.syslearning.R.id.ib_manage) { // 管理
@@ -83,32 +102,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getModuleName() {
         return "dubmatch";
     }
 
     /**
-     * indexId 1 builds DubmatchWebContentFragment and indexId 2 builds
-     * DubmatchWebGameStartFragment, and each case hides the top bar. Any other value adds no
-     * fragment and leaves the bar as the layout has it. The "DramaContestDetailUrl" extra is read
-     * first and stays null when it is absent.
+     * Shows the page for indexId: INDEX_CONTENT shows DubmatchWebContentFragment and
+     * INDEX_GAME_START shows DubmatchWebGameStartFragment, and either hides the top bar. Any
+     * other value falls back to INDEX_CONTENT. The "DramaContestDetailUrl" extra is read first
+     * and stays null when it is absent.
      */
     protected void initParams() {
         dramaContestDetailUrl =  getIntent().getStringExtra("DramaContestDetailUrl");
 
-        if (indexId == 1) {
+        pageHistory.clear();
+        if (!isSupportedPage(indexId)) {
+            indexId = INDEX_CONTENT;
+        }
+        displayPage(indexId);
+    }
 
-            fragment =  new DubmatchWebContentFragment();
+    /**
+     * Replaces the page on screen with the one for index, remembering the current page so that
+     * back returns to it. Returns false and changes nothing when index is not supported.
+     */
+    public boolean showPage(int index) {
+        if (!isSupportedPage(index)) {
+            return false;
+        }
+        if (index == indexId) {
+            return true;
+        }
+        pageHistory.push(indexId);
+        displayPage(index);
+        return true;
+    }
+
+    /**
+     * Returns to the page shown before the current one, or returns false when there is none.
+     */
+    protected boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        displayPage(pageHistory.pop());
+        return true;
+    }
+
+    private boolean isSupportedPage(int index) {
+        return index == INDEX_CONTENT || index == INDEX_GAME_START;
+    }
+
+    private void displayPage(int index) {
+        if (index == INDEX_GAME_START) {
+            if (startfragment == null) {
+                startfragment =  new DubmatchWebGameStartFragment();
+            }
+            switchFragment(startfragment);
+        } else {
+            if (fragment == null) {
+                fragment =  new DubmatchWebContentFragment();
+            }
             switchFragment(fragment);
-            prl_account_manager_top_bar.setVisibility(View.GONE);
-
-        } else if (indexId == 2) {
-
-            startfragment =  new DubmatchWebGameStartFragment();
-            switchFragment(startfragment);
-
-            prl_account_manager_top_bar.setVisibility(View.GONE);
         }
+        indexId = index;
+        prl_account_manager_top_bar.setVisibility(View.GONE);
     }
 
 }
